The collect_table queries in this dispatcher can only give back every row (id 25) or the rows whose flag is 1 (id 26). Nothing can ask for the rows whose flag is 0, the entries that are not marked, or for any other stored flag value. A screen listing those entries would need its own copy of the query and the row mapping. I want id 26 to accept a chosen flag value when the function object is built. Existing callers that pass only an id must keep getting exactly the flag=1 rows they get today.

Today `invoke` reaches collect_table through two branches. Case 25 prepares "Select * from collect_table". Case 26 prepares "Select * from collect_table where flag=?" and then calls `bindLong(1, 1L)`. The literal 1 is the only thing that separates the flagged view from the rest. Both branches then run the same seventeen lines of mapping. Each looks up the five columns by name, steps through the rows, narrows `id` to an int, turns SQL NULL in question, answer and image into Java null, turns flag into a boolean by comparing with zero, and collects `CollectNewsBean` objects into an `ArrayList`.

Because the bound value is a constant, the class has no way to express "rows with flag 0". A caller that wants the unflagged entries has two options today. It can take id 25 and filter the beans itself, which reads the whole table and depends on the boolean mapping lining up with the stored values. Or it can write its own query outside this class and repeat the mapping. Neither is good, since the filter already exists in SQL one line away.

The object is immutable and configured only by the `id` passed to its constructor, so the natural place for the new choice is the constructor too. I plan to add a public final `flag` field and a two-argument constructor taking the id and the flag value. The existing one-argument constructor will delegate to it with `1L`. Any code that builds `new IdDispatchFunction(26)` keeps binding 1 and gets the same rows. Only code that opts in with a second argument sees a different filter. The `id` field and the one-argument constructor keep their names and signatures.

I considered giving the unflagged view a new id, 29, instead. The comment above the switch, though, states that every id other than 0 to 28 falls to the `CoreTextFieldKt.r` default. Claiming 29 would quietly change what an existing `new IdDispatchFunction(29)` does. A separate id would also hard-code one more value rather than letting any stored flag be selected. Putting the value on the object avoids both problems and adds no new dispatch path.

The other question is the shared mapping. If case 26 is to serve arbitrary flag values, the rows it returns carry flags other than 1. Its mapping must then stay exactly in step with case 25, so the two views of the same table produce identical beans for identical rows. The cleanest way to guarantee that is to move the mapping into one private static helper that takes the prepared statement and returns the list. Both branches call it. Each branch keeps its own `try`/`finally` and closes its statement there, so ownership of the statement stays where it is now. The helper never closes anything, and its comment says so.

Ordering inside case 26 stays the same. The bind happens first and the column lookups follow inside the helper. The existing comment explains that this is fine, because `getColumnIndexOrThrow` only reads result column names, and I keep that comment. The helper also keeps the guarantee noted in the current comments: all five column lookups happen before the first `step`, so a missing column throws before any row is read. An empty result still gives an empty list, never null. The remarks about narrowing `id`, NULL handling and the non-zero flag rule move with the code they describe, so they stay true.

Here is an example. Suppose collect_table holds two rows: (1, "q1", "a1", NULL, 1) and (2, "q2", NULL, "img", 0). Under the present lines, `new IdDispatchFunction(26).invoke(conn)` returns one bean, (1, "q1", "a1", null, true). No construction can make case 26 return row 2. Under the new lines the same call still binds 1 and returns that single bean. `new IdDispatchFunction(26, 0L).invoke(conn)` binds 0 and returns one bean, (2, "q2", null, "img", false).

A second case shows how the stored value and the boolean relate. If a row stores flag 2, id 25 maps it to `true`, because the mapping tests `!= 0`. A function built with flag 1 does not return it, since the SQL compares for equality. Built with flag 2, it does. I keep this in mind for the comments: the filter matches the exact stored value, while the bean's boolean only records zero versus non-zero. The comment on case 26 therefore says "rows whose flag equals the flag given at construction" rather than anything about true or false.

The flag field is ignored by every id except 26. Case 25 still reads the whole table whatever value was passed, and the Compose and Room branches never look at it. I say that next to the field so nobody expects `new IdDispatchFunction(25, 0L)` to filter. I don't make the two-argument constructor reject other ids. The rest of the class already trusts the caller to pair the id with the right argument type, and a stray flag value on another id is harmless.

I use the raw `ArrayList` and a raw `List` return type in the helper to match how the branches already build their results. `List`, `ArrayList`, `SQLiteStatement`, `SQLiteStatementUtil` and `CollectNewsBean` are all imported already, so no import changes. The `long` type for the flag matches `bindLong`, so no conversion sits between the field and the bind.

For tests, I want an in-memory table with rows whose flags are 0, 1 and 2. Id 25 should return all three beans, in step order, with booleans false, true, true. Id 26 through the one-argument constructor should return only the flag-1 row. Id 26 built with 0L should return only the flag-0 row, with its null answer or image preserved. Built with a value no row holds, it should return an empty list. A last check should confirm that a missing column still throws from both branches and that the statement is closed afterwards.

@@ -54,8 +54,18 @@
 public final class IdDispatchFunction implements UnaryFunction {
     public final int id;
 
+    // The stored flag value that id 26 selects collect_table rows by; every other id ignores it.
+    public final long flag;
+
     public IdDispatchFunction(int i) {
+        this(i, 1L);
+    }
+
+    // Lets id 26 select rows by any stored flag value, for example 0 for rows that are not
+    // flagged; the one-argument constructor keeps the flag=1 selection.
+    public IdDispatchFunction(int i, long j) {
         this.id = i;
+        this.flag = j;
     }
 
     @Override
@@ -120,63 +130,21 @@
                 // obj must be a SQLiteConnection; this reads every row of collect_table.
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("Select * from collect_table");
                 try {
-                    // Columns are looked up by name once before stepping, so a missing column
-                    // throws before any row is read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "question");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "answer");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "image");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "flag");
-                    ArrayList arrayList = new ArrayList();
-                    // Each call to step advances one row and returns false after the last one,
-                    // which ends the loop.
-                    while (prepare.step()) {
-                        // id is read as a long and narrowed to int, so a value outside the int
-                        // range wraps.
-                        int i = (int) prepare.getLong(columnIndexOrThrow);
-                        String str = null;
-                        // question, answer and image turn SQL NULL into Java null rather than
-                        // calling getText on them.
-                        String text = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2);
-                        String text2 = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
-                        if (!prepare.isNull(columnIndexOrThrow4)) {
-                            str = prepare.getText(columnIndexOrThrow4);
-                        }
-                        // flag becomes true for any non-zero stored value, for example 1 gives
-                        // true and 0 gives false.
-                        arrayList.add(new CollectNewsBean(i, text, text2, str, ((int) prepare.getLong(columnIndexOrThrow5)) != 0));
-                    }
-                    // An empty table yields an empty list, never null.
-                    return arrayList;
+                    return readCollectRows(prepare);
                 } finally {
                     // The finally block closes the statement both after the list is returned and
                     // when a read throws.
                     prepare.close();
                 }
             case 26:
-                // Uses the same row mapping as id 25, restricted to rows whose flag equals 1.
+                // Uses the same row mapping as id 25, restricted to rows whose stored flag equals
+                // the flag given at construction, 1 unless the two-argument constructor set it.
                 SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("Select * from collect_table where flag=?");
                 try {
                     // Index 1 is the first placeholder; binding it before the column lookups is
                     // fine because those lookups only read the result column names.
-                    prepare2.bindLong(1, 1L);
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "question");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "answer");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "image");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "flag");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare2.step()) {
-                        int i2 = (int) prepare2.getLong(columnIndexOrThrow6);
-                        String str2 = null;
-                        String text3 = prepare2.isNull(columnIndexOrThrow7) ? null : prepare2.getText(columnIndexOrThrow7);
-                        String text4 = prepare2.isNull(columnIndexOrThrow8) ? null : prepare2.getText(columnIndexOrThrow8);
-                        if (!prepare2.isNull(columnIndexOrThrow9)) {
-                            str2 = prepare2.getText(columnIndexOrThrow9);
-                        }
-                        arrayList2.add(new CollectNewsBean(i2, text3, text4, str2, ((int) prepare2.getLong(columnIndexOrThrow10)) != 0));
-                    }
-                    return arrayList2;
+                    prepare2.bindLong(1, this.flag);
+                    return readCollectRows(prepare2);
                 } finally {
                     prepare2.close();
                 }
@@ -189,4 +157,36 @@
                 return CoreTextFieldKt.r((TextLayoutResult) obj);
         }
     }
+
+    // Maps every row a collect_table statement yields into CollectNewsBean objects, shared by
+    // ids 25 and 26. The caller owns the statement and closes it.
+    private static List readCollectRows(SQLiteStatement statement) {
+        // Columns are looked up by name once before stepping, so a missing column throws before
+        // any row is read.
+        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "question");
+        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "answer");
+        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image");
+        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "flag");
+        ArrayList arrayList = new ArrayList();
+        // Each call to step advances one row and returns false after the last one, which ends
+        // the loop.
+        while (statement.step()) {
+            // id is read as a long and narrowed to int, so a value outside the int range wraps.
+            int i = (int) statement.getLong(columnIndexOrThrow);
+            String str = null;
+            // question, answer and image turn SQL NULL into Java null rather than calling
+            // getText on them.
+            String text = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
+            String text2 = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
+            if (!statement.isNull(columnIndexOrThrow4)) {
+                str = statement.getText(columnIndexOrThrow4);
+            }
+            // flag becomes true for any non-zero stored value, for example 1 gives true and 0
+            // gives false.
+            arrayList.add(new CollectNewsBean(i, text, text2, str, ((int) statement.getLong(columnIndexOrThrow5)) != 0));
+        }
+        // An empty result yields an empty list, never null.
+        return arrayList;
+    }
 }
